The event list takes its display settings, its all-day label and the current time once, when it is created, and holds them for as long as it lives. If someone changes how past events or completed tasks are dimmed, or switches the second line to the location, a list that is still open keeps the old look even after it is refreshed or given new events. Its idea of "now" also falls behind. Refreshing the list, or handing it new rows, should bring all of this up to date without a new list being built. A plain redraw should stay a plain redraw.

The adapter holds five values that come from outside its rows: allDayText from resources, highlightWeekends, dimPastEvents and dimCompletedTasks from the settings, and startTime from the clock. All five are vals with an initializer, so each is read while the adapter is being constructed and never again. The comments say so openly: the text needs a new adapter after a locale change, the settings are read once, and startTime is fixed for the adapter's whole life.

That would be harmless if an adapter lived only briefly, but the class is plainly meant to outlive one set of rows. It has updateItems, which swaps the list and redraws, and refresh, which is described as the thing to call after a theme or time-format change. EventListActivity calls refresh on the adapter it holds, and ActivityBindingInitializer checks whether the recycler view already has an EventListAdapter, which suggests that an existing one is kept and fed again.

Today refresh is nothing more than notifyDataSetChanged. Every row is bound again, but against the same stored values. Suppose an adapter is built at second 1700000000 with dimPastEvents off. The user turns the setting on and comes back an hour later, and the screen calls refresh. Under the present lines dimPastEvents is still false and startTime is still 1700000000, so the redraw has nothing new to show. What I want after the same call is dimPastEvents true and startTime 1700003600.

The clock matters even when no setting changes. startTime is probably what the row binding compares an event's end with when it decides whether the event is past. If so, an event ending at 1700001800 counts as still to come for the whole life of that adapter, although it is half an hour over by the time of the refresh. Moving startTime forward on refresh and on updateItems cures that in the same stroke as the settings.

The simplest design I see is one private function, readDisplayState, that fills all five values, called from an init block and then again from refresh and updateItems. The alternative is to keep the initializers and repeat the same five reads in refresh. That leaves two lists of reads to keep in step, and a setting added later to only one of them would bring back exactly this kind of staleness. With a single reader, the first read and the later ones cannot drift apart.

The price is that the fields need a placeholder before init runs: an empty string, false and 0. Order matters here, because Kotlin runs property initializers and init blocks from top to bottom. The init block therefore has to stand below all five fields and below the stored activity. If it stood above them, the placeholders would overwrite what had just been read. I put it after anniversaryIcon and say why in a comment.

I also considered turning the fields into getters that ask the settings each time. That would always be current, but it would ask for every bound row, and it would let two rows of one list be drawn against different moments or different settings, since rows are bound one after another as the user scrolls. It would also take away the plain fields that @JvmField exposes, which Java code may read directly. Reading at defined moments and sharing the values between them keeps a list uniform.

The fields do have to become vars. Code that reads them keeps compiling, as the names and types are the same and none of the five is nullable, so no null check elsewhere can depend on them being final. The drawback is that other classes could now assign them. I accept that, since the alternative is to drop the exposed fields. The two icons are different: they are nullable, and Kotlin code may well test one for null and then use it, which relies on a val. No setting among these chooses them either, so they stay vals and are still read once.

The constructor parameter activity is not a property of this class, so a later read needs its own reference. I keep it in a private val called hostActivity, a name chosen to stay clear of whatever the base class may already declare. The adapter is built for one screen and handed that screen's recycler view, so holding the activity should not lengthen its life in practice.

Including allDayText is a small extra that belongs here. An activity is usually recreated when the language changes, and then a new adapter comes with it. If the activity handles the change itself, its resources give the new text, and asking again on refresh picks it up. The old comment, which demands a new adapter for that case, would then be wrong, so it has to be rewritten, as do the one calling startTime fixed and the file header's claim that settings are read once.

notifyItemsChanged is the one path I leave alone. BirthdayAnniListActivity calls it, and its name promises only that the rows are drawn again. It keeps using the values of the last read, so in the example above, calling it in place of refresh still leaves dimPastEvents false and startTime at 1700000000. Until now it and refresh did the same thing, so the difference deserves a comment that tells a caller which one to pick. The untyped updateItems forwards to the typed one and therefore gains the fresh read without any code of its own; only its comment needs a word.

In both places the read has to come before notifyDataSetChanged, so that no row can be bound from the old values after the call. In updateItems the list is swapped first, then the values are read, then the redraw is requested. The cost is one fetch of the settings object and a few property reads per call, which is small beside rebinding every visible row. The name highlightWeekends does not match what its comment describes, the location on the second line, but other classes may read it by that name, so I leave it as it is.

A test should build an adapter, change the three settings, and check that the fields keep their old values after notifyItemsChanged and take the new ones after refresh. A second case should do the same through both forms of updateItems and check that items is the very list passed in. A third should check that right after construction the fields already match the settings and startTime is not 0, because that is what breaks if the init block is ever moved above the fields. With a controllable clock, startTime should move forward on refresh as well.

@@ -1,7 +1,9 @@
 /*
  * Backs the list screens with a list of rows of mixed kinds. getItemViewType maps each row's class
  * to a kind, onCreateViewHolder inflates the matching layout, and onBindViewHolder wraps the row
- * in an EventViewHolder that binds it. Settings and icons are read once, at construction.
+ * in an EventViewHolder that binds it. Icons are read once, at construction. The settings, the
+ * all-day text and the time are read then too, and again by refresh() and updateItems(), so that a
+ * list which stays open follows them.
  * Selection works only on event rows, which are keyed by their hashCode; headers have no key.
  */
 package com.raldazo.schedulecalendar
@@ -29,40 +31,77 @@
 ) : SelectionAdapterBase(activity as BaseActivity, recyclerView as? MyRecyclerView, itemClickListener) {
 
     /**
-     * Loaded once from resources, so a locale change needs a new adapter.
+     * Loaded from resources by readDisplayState, like the settings below, so a refresh picks up a
+     * locale change that the activity lives through.
      */
-    @JvmField val allDayText: String = activity.getString(R.string.all_day)
+    @JvmField var allDayText: String = ""
     /** The second line shows the location instead of the description (replace_description). */
-    @JvmField val highlightWeekends: Boolean = SyncHelper.getConfig(activity).replaceDescription
+    @JvmField var highlightWeekends: Boolean = false
     /**
-     * Like the next two values, this is read from the settings once, when the adapter is built.
+     * Like highlightWeekends and dimCompletedTasks, this holds the setting as of the last read.
      */
-    @JvmField val dimPastEvents: Boolean = SyncHelper.getConfig(activity).dimPastEvents
-    @JvmField val dimCompletedTasks: Boolean = SyncHelper.getConfig(activity).dimCompletedTasks
+    @JvmField var dimPastEvents: Boolean = false
+    @JvmField var dimCompletedTasks: Boolean = false
     /**
-     * Fixed at construction, in seconds, for the adapter's whole life.
+     * The time of the last read, in seconds. It stands still between two reads, so that all rows
+     * of one list share the same moment.
      */
-    @JvmField val startTime: Long = ScheduleUtils.currentTimeSeconds()
+    @JvmField var startTime: Long = 0L
     /**
      * getDrawable may return null, so both icons are nullable.
      */
     @JvmField val birthdayIcon: Drawable? = ContextCompat.getDrawable(activity, R.drawable.ph_birthday)
     @JvmField val anniversaryIcon: Drawable? = ContextCompat.getDrawable(activity, R.drawable.ic_anniversary)
 
+    /**
+     * Kept so that the settings and the all-day text can be read again later.
+     */
+    private val hostActivity: Activity = activity
+
+    init {
+        // Must stay below the fields it fills, or their initial values would overwrite the read.
+        readDisplayState()
+    }
+
     /** The rows, as the list screens read them. */
     val listItems: ArrayList<ListItem> get() = items
 
-    /** Redraws the rows, after a theme or time-format change. */
-    fun refresh() = notifyDataSetChanged()
+    /**
+     * Reads the settings, the all-day text and the time again and redraws the rows, after a change
+     * of theme, time format or settings.
+     */
+    fun refresh() {
+        readDisplayState()
+        notifyDataSetChanged()
+    }
 
+    /**
+     * Only redraws the rows, with the settings and the time of the last read. Use refresh() when
+     * those may have changed.
+     */
     fun notifyItemsChanged() = notifyDataSetChanged()
 
     /**
-     * Keeps the given list itself, so later changes to it appear on the next notify.
+     * Keeps the given list itself, so later changes to it appear on the next notify. The settings,
+     * the all-day text and the time are read again, so new rows are never drawn with old ones.
      */
     fun updateItems(newItems: ArrayList<ListItem>) {
         items = newItems
+        readDisplayState()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Reads every value that the rows share but do not carry themselves. It redraws nothing, so a
+     * caller that changes a list already on screen has to notify afterwards.
+     */
+    private fun readDisplayState() {
+        val config = SyncHelper.getConfig(hostActivity)
+        allDayText = hostActivity.getString(R.string.all_day)
+        highlightWeekends = config.replaceDescription
+        dimPastEvents = config.dimPastEvents
+        dimCompletedTasks = config.dimCompletedTasks
+        startTime = ScheduleUtils.currentTimeSeconds()
     }
 
     override fun getItemCount() = items.size
@@ -128,7 +167,8 @@
         this(activity, items as ArrayList<ListItem>, recyclerView, itemClickListener)
 
     /**
-     * The cast checks only that the list is an ArrayList, not the type of its elements.
+     * The cast checks only that the list is an ArrayList, not the type of its elements. Like the
+     * typed form, this also reads the settings, the all-day text and the time again.
      */
     @Suppress("UNCHECKED_CAST")
     fun updateItems(newItems: List<Any>) = updateItems(newItems as ArrayList<ListItem>)
